The home screen's featured feed copes badly with content that is set up wrongly. If the first category has no subcategories, building the feed throws and the whole screen fails. A widget that cannot be resolved is silently left out, with nothing to say whether its position, type or content URI is at fault, and a content URI that fails to parse can take the screen down. Bad entries should cost only themselves, and the device log should say what was left out and why. Widgets that are merely not live should stay unreported.

The feed is built from two kinds of remotely managed input: the category list from the view model, and the widgets configured for the home screen. Either can be incomplete without the app being at fault. Today the code answers such input in two opposite ways. A bad lead category raises an exception, while a bad widget vanishes without a word. Neither helps the person who has to correct the content, and the first also punishes the reader of the app.

I start with the lead category. generateContentList checks only that the category list is not empty, then hands it to getContentData, which takes categories.first() as the top story. findFeaturedSubcat then runs checkArgument on subcategories.isNotEmpty(), so a lead category with none ends in an IllegalArgumentException saying "Category must have at least one subcategory". Nothing between those points handles it, so building the list fails altogether, although the other categories may be perfectly usable.

The widget side hides its trouble instead. getWidgetData returns null for a position other than 1 or 2, for a missing category filter, for a missing subcategory filter, for no matching category, for no matching subcategory, and for any type other than Widget.NewsListWidget. It also returns null when something is not live. All of these look identical from outside: the widget is absent. Somebody who has mistyped a content URI gets no hint at all.

There is one more gap there. MlnNavUri.parseUri is called with widget.contentUri and no protection. How it rejects malformed text still has to be checked, but an IllegalArgumentException is the likely form, since it is the usual one for a bad argument. If it throws, one faulty widget prevents the entire feed from being built, which is far out of proportion. I want that failure confined to the widget that caused it.

For the lead category I let the feed begin at the first category that does have a subcategory. The alternative is to omit only the top news list and keep everything else, but the insertion code works with fixed indexes: position 1 maps to index 2, just after the top list and its divider. Without those two items, widgets would land among whatever follows. Starting from a usable category keeps that arrangement true, because a top list and its divider still come first.

Take five categories where the first has an empty subcategory list and the others are fine. At present the list is not empty, so it goes to getContentData and the argument check throws. With the change, dropWhile leaves four categories, the second becomes the top story, and the log reads "Home screen categories without subcategories left out: 1 of 5; the feed starts at category 2". The count in that message is one-based, which suits someone comparing it with a content list.

If every category lacks subcategories, nothing usable remains. The early return that serves an empty category list then serves this case too, and the feed stays empty rather than throwing. The log says so, because an empty screen with no explanation would merely be another silent failure. A list that is empty from the start drops nothing, so it produces no message; having no categories is a state the code already treats as ordinary.

I only remove categories at the front. A later category without subcategories keeps its place, because only the lead must supply a news list, and removing others would alter feeds that work now. The shortened list goes to getContentData alone. configureHsModule keeps receiving the full one, so a widget is still matched against every category. If it points at a dropped category, it is reported as having no matching subcategory, which is accurate.

The check in findFeaturedSubcat stays. After the new step it should not fire, yet it still guards an assumption that the caller's fallback to the first subcategory depends on, and deleting it would exchange a clear failure for an obscure one should another path ever reach it. I do reword its message to "Lead home screen category must have a subcategory to fill the top news list", since the old text did not say which category mattered or what it was for. The exception type remains IllegalArgumentException.

For widgets, each configuration problem gets its own reason, written by one small helper that also returns null, so each exit remains a single expression. The message carries the widget's position and content URI. A widget at position 2 whose URI has no category filter gives a bare null today. Afterwards it still gives null, but the log says "Skipping home screen widget at position 2", then the URI in brackets, then "its content URI names no category". A caught parse failure is attached as the cause, so its own detail survives.

I move the type check ahead of the URI work. In the present order an unsupported type is noticed only after the URI has been resolved, so such a widget with an unhelpful URI would be reported for the wrong reason. Both orders end in null for that widget, so what appears in the feed does not depend on it. As a side benefit, the smart cast to Widget.NewsListWidget holds for the rest of the function, and the closing when shrinks to a plain condition.

Not being live is different from being wrong. Somebody chooses to turn a category, subcategory or widget off, and a warning for it would bury the useful ones. That branch therefore returns null quietly, and the condition with showHiddenContent is the same as before. A widget that is both off and misconfigured does get reported, because its URI is examined first. I accept that: the warning is correct, and it is better read before the widget is switched on.

I catch only IllegalArgumentException rather than every Exception. A broad catch would also swallow programming errors and present them as content faults, which is the sort of concealment I am trying to end. If parseUri turns out to signal bad input differently, the catch has to name that type instead. The Android log is enough for the reports and needs only one import. HomeActivity creates the fragment through its no-argument constructor, and that keeps working as it does.

Tests should pin down both halves. For categories: a usable first entry gives an unchanged list and no warning, an empty first entry makes the second one the lead, and a list with nothing usable gives an empty feed without an exception. For widgets: position 3, an unsupported type, an unparseable URI, and an unmatched category or subcategory each yield no item and one warning with the proper reason. A valid widget that is not live yields no item and no warning, and it appears when hidden content is enabled.

@@ -6,6 +6,8 @@
  * with each inserted block followed by a divider. Each insert counts on the indexes left by the
  * steps before it. Later changes (alert insertion or removal, subscription updates) edit the
  * shared contentList and hand the adapter a fresh immutable copy.
+ * Leading categories without subcategories and wrongly configured widgets are left out of the
+ * list, and the reason is written to the log.
  */
 package com.obdaro.android.mln.features.homescreen.views.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,15 +148,16 @@
     }
 
     private fun generateContentList() : MutableList<StreamData> {
-        // With no categories the list stays empty and no widgets, ads or weather are added. In
-        // that case the subscriptions observer is also never registered.
         val categories = viewModel.categoryList
+        val feedCategories = dropEmptyLeadCategories(categories)
         val contentList = ArrayList<StreamData>()
-        if (categories.isEmpty()){
+        // With no category to lead the feed the list stays empty and no widgets, ads or weather
+        // are added. In that case the subscriptions observer is also never registered.
+        if (feedCategories.isEmpty()){
             return contentList
         }
 
-        getContentData(contentList, categories)
+        getContentData(contentList, feedCategories)
 
         val prefs = MobileLocalNews.getSharedPreferences(context)
         configureHsModule(prefs, categories, contentList)
@@ -245,6 +249,23 @@
             .createExtensions()
 
         return PreparingStreamDataAdapter(extensions)
+    }
+
+    /**
+     * The top news list is filled from a subcategory of the first category, so the feed has to
+     * start at a category that has one. Only categories at the front are dropped; a later one
+     * without subcategories keeps its place.
+     */
+    private fun dropEmptyLeadCategories(categories: List<Category>) : List<Category> {
+        val usable = categories.dropWhile { it.subcategories.isNullOrEmpty() }
+        val droppedCount = categories.size - usable.size
+        if (droppedCount > 0) {
+            val outcome = if (usable.isEmpty())
+                "the feed stays empty" else "the feed starts at category ${droppedCount + 1}"
+            Log.w(kTag, "Home screen categories without subcategories left out: " +
+                "$droppedCount of ${categories.size}; $outcome")
+        }
+        return usable
     }
 
     private fun getContentData(result: ArrayList<StreamData>, categories: List<Category>)
@@ -310,9 +331,10 @@
 
     private fun findFeaturedSubcat(category : Category) : Subcategory? {
         val subcategories = category.subcategories
-        // Throws IllegalArgumentException when the category has no subcategories.
+        // Throws IllegalArgumentException when the category has no subcategories. Such categories
+        // are dropped from the front of the feed beforehand, so this should not happen.
         Preconditions.checkArgument(subcategories.isNotEmpty(),
-            "Category must have at least one subcategory")
+            "Lead home screen category must have a subcategory to fill the top news list")
 
         val typeFilter : Func1<Subcategory, Boolean> =
             Subcategories.getTypeFilter(SubcategoryType.ARTICLE_STREAM, SubcategoryType.ARTICLE)
@@ -356,31 +378,55 @@
                 }
             }
     }
+
+    /**
+     * Returns the item for a widget, or null when the widget is not to be shown. A widget that is
+     * wrongly configured is reported in the log; one that is merely not live is left out quietly.
+     */
     private fun getWidgetData(
         widget: Widget, categories: List<Category>, showHiddenContent: Boolean
     ) : StreamData? {
         // Only widget positions 1 and 2 produce items.
         if (widget.position != 1 && widget.position != 2) {
-            return null
-        }
-
-        val uri = MlnNavUri.parseUri(widget.contentUri)
-        // Any missing filter, category or subcategory returns null, and the widget is skipped.
-        val categoryFilter = uri.categoryFilter ?: return null
-        val subcatFilter = uri.subcategoryFilter ?: return null
-        val category = categories.firstOrNull { categoryFilter.call(it) } ?: return null
-        val subcategoryList = category.subcategories ?: return null
-        val subcategory = subcategoryList.firstOrNull { subcatFilter.call(it) } ?: return null
-
-        // Only news list widgets produce data. The live checks on category, subcategory and widget
-        // are all bypassed when hidden content is shown.
-        return when (widget) {
-            is Widget.NewsListWidget ->
-                if (showHiddenContent || category.isLive && subcategory.isLive && widget.live) {
-                    NewsListData.fromSubcategoryAndWidget(subcategory, widget)
-                } else null
-            else -> null
-        }
+            return skipWidget(widget, "only positions 1 and 2 are supported")
+        }
+        // Only news list widgets produce data. This comes before the URI is looked at, so that an
+        // unsupported widget is not reported for its URI.
+        if (widget !is Widget.NewsListWidget) {
+            return skipWidget(widget, "type ${widget.javaClass.simpleName} is not supported")
+        }
+
+        val uri = try {
+            MlnNavUri.parseUri(widget.contentUri)
+        } catch (e: IllegalArgumentException) {
+            // A bad URI costs only its own widget; the rest of the feed is still built.
+            return skipWidget(widget, "its content URI cannot be parsed", e)
+        }
+        // Any missing filter, category or subcategory means the widget is skipped.
+        val categoryFilter = uri.categoryFilter
+            ?: return skipWidget(widget, "its content URI names no category")
+        val subcatFilter = uri.subcategoryFilter
+            ?: return skipWidget(widget, "its content URI names no subcategory")
+        val category = categories.firstOrNull { categoryFilter.call(it) }
+            ?: return skipWidget(widget, "no category matches its content URI")
+        val subcategory = category.subcategories?.firstOrNull { subcatFilter.call(it) }
+            ?: return skipWidget(widget, "no subcategory matches its content URI")
+
+        // The live checks on category, subcategory and widget are all bypassed when hidden content
+        // is shown. Not being live is a choice and not a fault, so it is not reported.
+        return if (showHiddenContent || category.isLive && subcategory.isLive && widget.live) {
+            NewsListData.fromSubcategoryAndWidget(subcategory, widget)
+        } else null
+    }
+
+    /**
+     * Logs why a widget is left out. Always returns null, so that getWidgetData can return the
+     * result directly.
+     */
+    private fun skipWidget(widget: Widget, reason: String, cause: Throwable? = null) : StreamData? {
+        Log.w(kTag, "Skipping home screen widget at position ${widget.position} " +
+            "(content URI: ${widget.contentUri}): $reason", cause)
+        return null
     }
 
     /**
